The crop selection and summary handling in this story tile are harder to read than they should be. `getImageUrl` states its wide-crop default twice, once in an early return and once in a two-way `when`, and `bind` passes a bare `0` as the HTML parsing mode. Make both choices read plainly, with the same image URLs, summary text and visibility as today, so later changes are safer.

`getImageUrl` makes one decision, square or 16:9, but spreads it over two exits. If `view` is null, the elvis operator returns `vm.resizedImageUrls2?.landscape16by9` straight away. Otherwise a `when` with a single condition and an `else` compares `min_screen_size` with 375 and may return the same `landscape16by9` expression again. Anyone changing the default crop has to notice both copies, and the first is tucked into the line that fetches `resources`. In `bind`, another `when` has just one condition and an `else`, and `HtmlCompat.fromHtml` receives a literal `0` that says nothing about the mode it selects.

I want the wide crop to appear once, as the fallback for everything that is not known to be narrow. Reading the integer through `view?.resources?.getInteger` gives a nullable `minScreenSize`, so a missing view becomes a null width instead of a separate exit. A plain `if` then picks `square` only when the width is present and below 375. I also hold `vm.resizedImageUrls2` in a local, so that the two branches differ only in the variant they name. Replacing the null width with a large default number would shorten the condition, but it would invent a screen size, so I prefer the explicit null check.

For the summary, `if`/`else` is the natural form for a boolean resource, and `HtmlCompat.FROM_HTML_MODE_LEGACY` is the library's name for the value `0`, so the parser gets the same flag. I keep the `apply` block: `setTextOrEmpty` is called there without an explicit receiver, and leaving that call in the same scope means it resolves exactly as it does now. Pulling the view into a local and returning early would gain little and would touch that resolution for no reason.

With a `min_screen_size` of 360, the present code returns `square`, and so does the new condition. A value of 375 fails the strict comparison in both forms and gives `landscape16by9`, as does 411. With a null `view`, the old early return gives `landscape16by9`; in the new form `minScreenSize` is null, the condition is false, and the `else` branch gives the same URL. If `resizedImageUrls2` is null, both forms return null, and a missing variant still comes back as null with no switch to the other crop. A null `vm.summary` is still parsed as an empty string, and a false `basic_story_show_summary` still sets `GONE`.

No signature changes, so `TopStoriesAdapter` and `TopStoriesNextDelegate`, which construct the holder from an `imageProvider` and a `parent`, are unaffected. A useful test would pin the crop at 374 and 375, because that boundary is the easiest thing to disturb in a rewrite like this, together with the null-view default. For `bind`, it should check that a summary containing simple markup shows the parsed text when the flag is on, and that the view is `GONE` when the flag is off.

@@ -45,14 +45,16 @@
     get() = view?.findViewById(R.id.story_imageShadow)
 
   override fun getImageUrl(vm: StoryItemVmi): String? {
-    // With no view there are no resources to measure, so the wide 16:9 crop is the default.
-    val resources = view?.resources ?: return vm.resizedImageUrls2?.landscape16by9
-    // narrow screens use the square crop
-    return when {
-      // For example, a min_screen_size of 360 picks the square crop, while 411 picks the 16:9
-      // crop; either can be null if that variant is missing.
-      resources.getInteger(R.integer.min_screen_size) < 375 -> vm.resizedImageUrls2?.square
-      else -> vm.resizedImageUrls2?.landscape16by9
+    val imageUrls = vm.resizedImageUrls2
+    // Null when there is no view, and so no resources to measure.
+    val minScreenSize = view?.resources?.getInteger(R.integer.min_screen_size)
+    // Narrow screens use the square crop; the wide 16:9 crop is the default, also with no view.
+    // For example, a min_screen_size of 360 picks the square crop, while 411 picks the 16:9
+    // crop; either can be null if that variant is missing.
+    return if (minScreenSize != null && minScreenSize < 375) {
+      imageUrls?.square
+    } else {
+      imageUrls?.landscape16by9
     }
   }
 
@@ -67,11 +69,12 @@
     // A null summary becomes an empty string before the HTML is parsed; when the flag is off, the
     // summary view is removed from layout with GONE rather than left blank.
     view?.findViewById<TextView?>(R.id.basicStory_summary)?.apply {
-      when {
-        resources.getBoolean(R.bool.basic_story_show_summary) -> setTextOrEmpty(
-          input = HtmlCompat.fromHtml(vm.summary.orEmpty(), 0),
+      if (resources.getBoolean(R.bool.basic_story_show_summary)) {
+        setTextOrEmpty(
+          input = HtmlCompat.fromHtml(vm.summary.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY),
         )
-        else -> visibility = View.GONE
+      } else {
+        visibility = View.GONE
       }
     }
   }
